The account center screen reads the account id, login type and bind status once, when it is created, and never again. If the player binds an account while the screen is open, the status line still says nothing is bound and the bind button stays visible until the screen is rebuilt. The host needs a public way to hand the screen new account values and have the texts and the bind button follow at once. This must work when called off the main thread and before the view exists. It must also leave what a freshly opened screen shows unchanged.

Right now the fragment copies its arguments in onCreate and does all of its display work inside bindViews, which runs from onCreateView. bindViews reads userId, loginType and bindType from the arguments bundle, writes the three texts, and then reads bindType a second time to choose the bind button's visibility and label. The rule is GONE when bindType is "email" (case ignored). Otherwise the button is VISIBLE, labelled btn_bind_account when bindType is empty or null and bind_email_title when it is something else. hideAccountBindButton then forces GONE on top of that. Nothing in the class runs these rules again after the view is built.

That is a real gap for this screen's own job. The bind button's callback sends the player into a bind flow, and in the login dialog it goes to handleBindCheck. When that flow finishes, the account center underneath is probably still on the back stack with the old values. There is no member the host can call to update it. The only fix available today is to throw the fragment away and build a new one, which also resets the tap counter and the callbacks the host wired up.

Here is a concrete case. The screen opens with bindType "". The status text becomes bind_type_not_bound_text, and the button is visible and labelled btn_bind_account. The player binds an email, and the host learns the new bindType is "email". Under the present lines nothing can change either view: the status still reads "not bound" and the button is still offered. Under the new lines, the host calls updateAccountInfo(null, null, "email"). The status text becomes bind_type_bound_text formatted with "email", and the button goes GONE, exactly as if the screen had been opened with that value. If the value is "phone" instead, the button stays visible and its label switches to bind_email_title.

The shape I want is to split bindViews into two reusable pieces. showAccountInfo fills the three texts from the arguments bundle. updateBindButton applies the button rules, including the final hideAccountBindButton override. bindViews still finds the views and wires the click listeners, and then calls both pieces, so the first display goes through the same code as every later refresh. To support that, the bind button has to live in a field instead of a local variable. I add bindAccountButton next to the three text fields, in the same public-field style the class already uses.

The new public entry point takes the three values and writes each non-null one into the arguments bundle under the existing keys. It then calls both pieces. A null means "keep what is stored". That matches how bindViews already treats a missing key: a null value leaves the text at whatever it shows. An empty bindType keeps its meaning of "nothing bound". I store into the bundle rather than into separate fields because the bundle is already the single source both pieces read. It also means a view created later, for example after the view hierarchy is rebuilt, picks up the new values through the normal bindViews path.

An alternative the code suggests is to let the host mutate the public arguments field itself and then call bindViews again. I reject that. bindViews inflates nothing, but it does re-find views and re-set listeners, and it needs the root view, which the host does not hold. It would also make every caller repeat the null check on arguments and know the key names. One method that owns the keys is safer.

The arguments field can be null in two situations, and each needs care. If the fragment was created without arguments, onCreate leaves the field null. The new method then creates a fresh Bundle, so later refreshes have somewhere to store. If the method is called before onCreate, the field is null even though getArguments() may already hold a bundle. Creating a new bundle there would be wrong, because onCreate would then replace it with getArguments() and the update would be lost. So when the field is null, I take getArguments() if it exists and fall back to a new Bundle otherwise. onCreate assigns the same object, reads its flags from it, and keeps the update.

One consequence needs stating plainly. When the fragment had no arguments, showDeleteAccountButton stays false even after a bundle is created later. onCreate has already run, and the method touches none of the flags. That is deliberate: the method is about account info, not about which buttons the caller allowed.

Threads are the next concern. Bind results probably arrive on a callback thread, and touching TextViews there would throw. When the method is called off the main looper, it re-posts itself through HandlerCompat.postDelayed on MainThread.handler with a zero delay and this fragment as the token. That is the same handler and token convention the tap resets already use. MainThread.handler is probably bound to the main looper, which is what its use for UI resets suggests. Because the token is the fragment, the removeCallbacksAndMessages(this) call in onDestroy also drops a refresh that has not run yet. I update the comment there so it names both kinds of pending work. The Looper check needs the android.os.Looper import.

Both pieces must cope with a missing view. If the method runs before onCreateView, the text fields and bindAccountButton are still null. The values are only stored, and bindViews shows them later. After onDestroyView the fields would otherwise keep pointing at the dead hierarchy. So I override onDestroyView to clear the three text fields and the button field, and a refresh arriving in that window only stores. The override follows the class's habit of final lifecycle overrides and calls super first.

The texts must come out exactly as before. The id is still the bind_logined_now_id label, one space, and the id. The login type still goes through LoginTypeLabels.labels and is then localized. The bound text still fills its format slot with bindType. I move those blocks with their comments unchanged. The same goes for the button rules: the email check, the VISIBLE and label branch, and the trailing hideAccountBindButton override keep their order. That order is what makes the hide flag win over a refresh that would otherwise show the button.

Some comments become false and have to change. The file header must say the texts can be refreshed after creation, and that refreshes share the fragment token with the resets. The arguments field comment says the field stays null when there are no arguments, which is no longer true once an update arrives. The comment on the second bindType read moves with the rules into updateBindButton and is reworded, since the value is now read there rather than "again here".

The other members are untouched. The continue, switch and delete buttons keep their handlers. The delete button keeps its INVISIBLE rule. The title tap counter and its reset timing do not change. The login dialog builds the fragment and sets callbacks exactly as it does now, and reading fromQuickLogin or calling onContinueGameCallback still works. The only changes a caller can see are the new public methods updateAccountInfo, showAccountInfo and updateBindButton, the new bindAccountButton field, the public view fields being cleared in onDestroyView, and the fact that arguments may become non-null after an update.

A test should pin down several things. Opening with bindType "" shows the not-bound text and a visible button labelled btn_bind_account. A later update to "email" hides the button and shows the bound text, while an update to "phone" shows it with the bind_email_title label. hideAccountBindButton keeps the button hidden through any update. Null arguments to the update leave the earlier texts in place. An update made before onCreate survives onCreate, and an update made off the main thread lands on the main thread.

@@ -2,13 +2,16 @@
  * Shows the signed-in account's id, login type and bind status, read from the fragment arguments,
  * and sends four buttons to callbacks that the host sets on the public fields. onCreate copies the
  * arguments and flags before onCreateView runs bindViews, which fills the texts and sets each
- * button's visibility from those values. Ten quick taps on the title turn on the SDK debug flag
- * and save it through CacheManager. Pending tap-count resets are posted with this fragment as
- * their token, and onDestroy removes them.
+ * button's visibility from those values. The host can replace the account info later through
+ * updateAccountInfo, which refreshes the texts and the bind button in place. Ten quick taps on
+ * the title turn on the SDK debug flag and save it through CacheManager. Pending tap-count resets
+ * and refreshes posted from other threads use this fragment as their token, and onDestroy removes
+ * them.
  */
 package com.raltara.andsdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,19 @@
  */
 public class AccountCenterFragment extends BaseFragment {
     /**
-     * Set in onCreate only when arguments exist; otherwise it stays null and bindViews leaves all
-     * three texts at their layout values.
+     * Set in onCreate when arguments exist. Without arguments it stays null until
+     * updateAccountInfo creates one; while it is null bindViews leaves all three texts at their
+     * layout values.
      */
     public Bundle arguments;
     public TextView currentAccountText;
     public TextView loginTypeText;
     public TextView bindStatusText;
+    /**
+     * Kept so the bind button can be shown, hidden or relabelled again when the account info
+     * changes after the view exists. Cleared in onDestroyView.
+     */
+    public Button bindAccountButton;
     /**
      * Set by the host; each click handler does nothing while its callback is null.
      */
@@ -88,32 +97,7 @@
         bindStatusText = view.findViewById(ResourceUtils.getViewId("tv_bind_status"));
 
         // 显示账户信息
-        if (arguments != null) {
-            String account = arguments.getString("userId");
-            String loginType = arguments.getString("loginType");
-            String bindType = arguments.getString("bindType");
-
-            if (account != null) {
-                // The localized label and the id are joined with one space.
-                currentAccountText.setText(ResourceUtils.getLocalizedString("bind_logined_now_id") + " " + account);
-            }
-
-            if (loginType != null) {
-                // The login type is first mapped to a string key through LoginTypeLabels.labels,
-                // and that key is then localized and appended to the label.
-                loginTypeText.setText(ResourceUtils.getLocalizedString("bind_logined_way") +
-                        ResourceUtils.getLocalizedString(LoginTypeLabels.labels.get(loginType)));
-            }
-
-            if (bindType != null) {
-                // An empty bindType means nothing is bound; any other value fills the format slot
-                // of the bound text, e.g. "email". A null bindType leaves the text untouched.
-                String bindStatus = bindType.isEmpty()
-                        ? ResourceUtils.getLocalizedString("bind_type_not_bound_text")
-                        : String.format(ResourceUtils.getLocalizedString("bind_type_bound_text"), bindType);
-                bindStatusText.setText(bindStatus);
-            }
-        }
+        showAccountInfo();
 
         // 绑定按钮事件
 
@@ -125,31 +109,106 @@
         View switchBtn = view.findViewById(ResourceUtils.getViewId("btn_switch_account"));
         switchBtn.setOnClickListener(this::onSwitchAccountClick);
 
-        Button bindAccountBtn = view.findViewById(ResourceUtils.getViewId("btn_bind_account"));
-        bindAccountBtn.setOnClickListener(this::onBindAccountClick);
-        // Read again here because the button rules below must also run when there are no
+        bindAccountButton = view.findViewById(ResourceUtils.getViewId("btn_bind_account"));
+        bindAccountButton.setOnClickListener(this::onBindAccountClick);
+        updateBindButton();
+        // 删除账号
+        View deleteAccountBtn = view.findViewById(ResourceUtils.getViewId("btn_logout"));
+        deleteAccountBtn.setOnClickListener(this::onDeleteAccountClick);
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        deleteAccountBtn.setVisibility(showDeleteAccountButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the three account texts from arguments. A missing userId, loginType or bindType leaves
+     * its text as it is, so this can run again after an update without blanking anything. Does
+     * nothing before the view exists or after it is destroyed.
+     */
+    public final void showAccountInfo() {
+        if (arguments == null || currentAccountText == null) {
+            return;
+        }
+        String account = arguments.getString("userId");
+        String loginType = arguments.getString("loginType");
+        String bindType = arguments.getString("bindType");
+
+        if (account != null) {
+            // The localized label and the id are joined with one space.
+            currentAccountText.setText(ResourceUtils.getLocalizedString("bind_logined_now_id") + " " + account);
+        }
+
+        if (loginType != null) {
+            // The login type is first mapped to a string key through LoginTypeLabels.labels,
+            // and that key is then localized and appended to the label.
+            loginTypeText.setText(ResourceUtils.getLocalizedString("bind_logined_way") +
+                    ResourceUtils.getLocalizedString(LoginTypeLabels.labels.get(loginType)));
+        }
+
+        if (bindType != null) {
+            // An empty bindType means nothing is bound; any other value fills the format slot
+            // of the bound text, e.g. "email". A null bindType leaves the text untouched.
+            String bindStatus = bindType.isEmpty()
+                    ? ResourceUtils.getLocalizedString("bind_type_not_bound_text")
+                    : String.format(ResourceUtils.getLocalizedString("bind_type_bound_text"), bindType);
+            bindStatusText.setText(bindStatus);
+        }
+    }
+
+    /**
+     * Applies the bind button rules from the current bindType. hideAccountBindButton is applied
+     * last, so it hides the button even when the bind-status rules made it visible.
+     */
+    public final void updateBindButton() {
+        if (bindAccountButton == null) {
+            return;
+        }
+        // Read from arguments because the rules below must also run when there are no
         // arguments, where bindType is null.
         String bindType = arguments != null ? arguments.getString("bindType") : null;
         // 已绑定邮箱时不显示绑定按钮
         if (bindType != null ? bindType.equalsIgnoreCase("email") : false) {
-            bindAccountBtn.setVisibility(View.GONE);
+            bindAccountButton.setVisibility(View.GONE);
         }else {
-            bindAccountBtn.setVisibility(View.VISIBLE);
+            bindAccountButton.setVisibility(View.VISIBLE);
             // 根据绑定状态更新按钮文本
             if (TextUtils.isEmpty(bindType)) {
-                bindAccountBtn.setText(ResourceUtils.getStringId("btn_bind_account"));
+                bindAccountButton.setText(ResourceUtils.getStringId("btn_bind_account"));
             } else {
-                bindAccountBtn.setText(ResourceUtils.getStringId("bind_email_title"));
+                bindAccountButton.setText(ResourceUtils.getStringId("bind_email_title"));
             }
         }
         if(hideAccountBindButton)
-            bindAccountBtn.setVisibility(View.GONE);
-        // 删除账号
-        View deleteAccountBtn = view.findViewById(ResourceUtils.getViewId("btn_logout"));
-        deleteAccountBtn.setOnClickListener(this::onDeleteAccountClick);
-
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        deleteAccountBtn.setVisibility(showDeleteAccountButton ? View.VISIBLE : View.INVISIBLE);
+            bindAccountButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the account info shown by this screen, for example after the player binds an email
+     * while it is open. A null value keeps the one already stored; an empty bindType means nothing
+     * is bound, as in the arguments. The values are written into arguments, so a view created
+     * later shows them too. Calls from other threads are moved to the main thread.
+     */
+    public final void updateAccountInfo(@Nullable String userId, @Nullable String loginType, @Nullable String bindType) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posted with this fragment as the token, so onDestroy drops a refresh that has not run.
+            HandlerCompat.postDelayed(MainThread.handler, () -> updateAccountInfo(userId, loginType, bindType), this, 0);
+            return;
+        }
+        if (arguments == null) {
+            // Before onCreate the fragment's own arguments are used, so onCreate keeps the update.
+            arguments = getArguments() != null ? getArguments() : new Bundle();
+        }
+        if (userId != null) {
+            arguments.putString("userId", userId);
+        }
+        if (loginType != null) {
+            arguments.putString("loginType", loginType);
+        }
+        if (bindType != null) {
+            arguments.putString("bindType", bindType);
+        }
+        showAccountInfo();
+        updateBindButton();
     }
 
     public final void onContinueGameClick(View view) {
@@ -207,11 +266,23 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them makes a later update only
+        // store the values, which the next bindViews shows.
+        currentAccountText = null;
+        loginTypeText = null;
+        bindStatusText = null;
+        bindAccountButton = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // 清理可能残留的Runnable
         // An earlier tap's reset can already have cleared titleResetRunnable while later ones
-        // wait, so every reset posted for this fragment is removed.
+        // wait, so every reset posted for this fragment is removed, together with any account
+        // refresh posted from another thread.
         MainThread.handler.removeCallbacksAndMessages(this);
         // Cleared so the field no longer holds the lambda after destruction.
         titleResetRunnable = null;
